The clock checks and the exception probes record an entry with AppMethodBeat and are meant to record a matching exit under the same id. If building or printing the message fails, these routines skip their own exit call, so the entry is left open and the trace for that id can no longer be trusted. Each of these routines should record its exit exactly once itself, whether or not the message step succeeds. Messages, ids, the order of records on a successful run and the exceptions callers receive should all stay as they are.

The routines I am looking at come in two shapes. checkClockMonotonicAlt and checkClockMonotonic record an entry, take t0, print one of three messages and then record an exit. The six throw methods record an entry, build an Exception from a decoded message, record an exit, throw the exception and catch it immediately, so that it leaves through uuoou_2.yuyyu. In both shapes the exit is an ordinary statement that runs only if everything before it completes.

That is the weakness. Between AppMethodBeat.i and AppMethodBeat.o there is always a call to StringDecoder.decode, and in the clock methods a println as well. If either raises anything, control jumps past the exit call. The entry for that id then has no counterpart from the routine. The comment in checkClockMonotonicAlt says the shared id is there so that the two records pair up, and on this path they do not.

A concrete case is checkClockMonotonicAlt with t0 at 1000 and a next reading of 999, where decode raises an IllegalStateException. Under the present lines, i(80030) runs, the first branch is chosen, decode throws, and the exception leaves the method with o(80030) never called. Under the new lines, i(80030) runs, decode throws, the finally block calls o(80030), and the same IllegalStateException reaches the caller. The only difference is the exit record.

The ordinary case has to come out the same. With t0 at 1000 and later readings of 1000 and then 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the third message prints. Then o(80030) runs. With the body inside a try and the exit in its finally, the sequence is still entry, readings, print, exit. I keep each reading where it is, because how many times the clock is read decides which message appears and is no part of this problem.

The throw methods need more care, because they already have a try with a catch. In throwAlpha, if decode raises an IllegalStateException, the catch receives it instead of the probe exception, and uuoou_2.yuyyu is called with it and 79962. The routine's own o(79962) has been skipped by then. On a normal run, o(79962) comes first and yuyyu second. So the two paths hand over to the same helper in different trace states, and nothing in the method says this is intended.

My first thought is to hang a finally on the existing try and catch. That would close the entry, but it would also move the exit to after yuyyu has been evaluated, on the successful path too. The present comment explains that the exit is recorded before the throw on purpose, because control leaves through yuyyu. I would rather not change that order, since the helper takes the id and may do something with it.

So I put a small inner try around the construction of the exception alone, with the exit in its finally. When construction succeeds, the finally records the exit, and then the exception is thrown, caught and passed on, in the same order as now. When construction fails, the finally records the exit first, and the failure then travels to the outer catch and on to yuyyu. In both cases the exit comes before the helper, exactly once from the method itself.

What yuyyu does with the id still has to be checked. If it records an exit of its own, a normal run already produces two, and after this change a failed run would match it. I accept that, because a single convention for both paths is easier to reason about, and if the helper turns out to record too, the correction is the same for every path. I do not want to build a guess about the helper into these methods.

Another option is to decode the message before the entry is recorded. A failure would then leave nothing open, with less nesting. But in the throw methods the failure would escape directly instead of going through yuyyu, so callers would receive a different exception, and the time spent decoding would drop out of the traced span. The finally form avoids both effects, so I prefer it.

Errors matter as well as exceptions. The outer catch takes Exception only, so an Error raised while the message is being built, such as a failed class initialisation, passes it by and leaves the method as it is. Today that route skips both the exit and the helper. The inner finally covers it: the exit is recorded and the same Error goes on to the caller. Adding a catch for Throwable would have changed what callers see, so I leave the catch type alone.

The language rules allow this shape. The local e is declared without a value, assigned inside the inner try, and thrown after it. Since the inner try has no catch of its own, the compiler can tell that e is assigned whenever the throw is reached. The catch parameter may still be called e, because the local belongs to the try block and is out of scope by then. The methods still need no throws clause, as everything checked is still caught.

I considered a shared helper taking the id, to avoid repeating the inner try six times. These methods are written as standalone routines with their literal ids at both calls, and the trace calls are probably easier to check when the pair of ids can be read in one place. Passing the id through another layer saves a few lines and hides the pairing that this work is about, so I keep the repetition.

Some comments have to follow. The one in checkClockMonotonicAlt says the exit runs after whichever branch printed, which is now too narrow. The one in throwAlpha says the catch handles the exception thrown just above, although it also receives a failure raised while that exception is being built. I correct both and put a short description on throwAlpha that states the order and separates an Exception from an Error, since the later throw methods follow its pattern.

A test should make the message step fail and check the recorded calls: for throwBeta, i(79948), then o(79948), and only then yuyyu with the failure and 79948. For a clock method it should expect the original exception with one entry and one exit under 79996 or 80030. A print stream that throws from println is an easy way to force the failure there. It should also pin the successful order in both shapes, since that must not move. One limit remains: if AppMethodBeat.o itself throws inside a finally, its exception replaces the earlier one, and I see no reason to guard against that here.

@@ -27,17 +27,20 @@
      */
     public void checkClockMonotonicAlt() {
         AppMethodBeat.i(80030);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Uses the same id as the entry call so the two records pair up; it runs after whichever
-        // branch printed.
-        AppMethodBeat.o(80030);
+        try {
+            long t0 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Uses the same id as the entry call so the two records pair up; it runs after
+            // whichever branch printed, and also when building or printing the message fails.
+            AppMethodBeat.o(80030);
+        }
     }
 
     /**
@@ -81,29 +84,44 @@
 
     public void checkClockMonotonic() {
         AppMethodBeat.i(79996);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79996);
-    }
-
+        try {
+            long t0 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Also reached when building or printing the message fails.
+            AppMethodBeat.o(79996);
+        }
+    }
+
+    /**
+     * Builds an exception, records the exit and then throws through uuoou_2.yuyyu. If building the
+     * exception fails, the exit is still recorded first. A failure that is an Exception then takes
+     * the same route through uuoou_2.yuyyu, while an Error leaves the method unchanged.
+     */
     public void throwAlpha() {
         AppMethodBeat.i(79962);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit is recorded before the throw, because the throw is caught at once below and
-            // control then leaves through uuoou_2.yuyyu rather than reaching a later exit call.
-            AppMethodBeat.o(79962);
-            throw e;
-        } catch (Exception e) {
-            // Catches the exception thrown just above and throws whatever uuoou_2.yuyyu returns
-            // for it and the id. The method declares no checked exceptions, so that value must be
-            // unchecked; the five methods below follow the same pattern with their own ids.
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The exit is recorded before the throw, because the throw is caught at once below
+                // and control then leaves through uuoou_2.yuyyu rather than reaching a later exit
+                // call. The finally block covers a failure while the message is being built.
+                AppMethodBeat.o(79962);
+            }
+            throw e;
+        } catch (Exception e) {
+            // Catches the exception thrown just above, or one raised while building it, and throws
+            // whatever uuoou_2.yuyyu returns for it and the id. The method declares no checked
+            // exceptions, so that value must be unchecked; the five methods below follow the same
+            // pattern with their own ids.
             throw uuoou_2.yuyyu(e, 79962);
         }
     }
@@ -111,8 +129,12 @@
     public void throwBeta() {
         AppMethodBeat.i(79948);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79948);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(79948);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 79948);
@@ -122,8 +144,12 @@
     public void throwGamma() {
         AppMethodBeat.i(79973);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79973);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(79973);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 79973);
@@ -133,8 +159,12 @@
     public void throwDelta() {
         AppMethodBeat.i(79956);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79956);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(79956);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 79956);
@@ -144,8 +174,12 @@
     public void throwEpsilon() {
         AppMethodBeat.i(79918);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(79918);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(79918);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 79918);
@@ -155,8 +189,12 @@
     public void throwZeta() {
         AppMethodBeat.i(80005);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80005);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(80005);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 80005);
